When SSL cannot be set up, the createSocket methods of CustomSecureProtocolSocketFactory return null, so the caller learns nothing about the cause and is likely to fail later on the missing socket. When the connection timeout passes, a plain SocketTimeoutException escapes, although the method declares ConnectTimeoutException, and a socket that fails to bind or connect is never closed here. Every createSocket method should return a socket or throw an IOException that explains the failure. An expired connection timeout should arrive as ConnectTimeoutException, and a socket that failed to connect should be closed. Successful connections should behave as now.

All four createSocket methods ask getSSLSocketFactory for a factory and test the result for null. If it is null, they return null themselves. getSSLSocketFactory gives null in two situations: when createSSLContext returns null, and when initialising the context raises a KeyManagementException. In the second case the exception goes to the log at debug level and then disappears from the caller's view.

That makes null the error signal of a method whose signature already has a proper one, since every createSocket here declares IOException. An HTTP client that asks a socket factory for a socket probably uses the result at once, so the likely outcome is a NullPointerException some distance from the cause, with nothing in it about SSL or the algorithm. The information exists at the point of failure and is thrown away one step later.

The variant that takes HttpConnectionParams has a second gap of the same sort. It declares ConnectTimeoutException, but nothing in its body creates one. With a non-zero timeout it creates an unconnected socket, binds it and calls connect with the limit. When the limit passes, the platform throws SocketTimeoutException, and that goes straight through. Code that handles the declared exception never sees it, because the two types are siblings under InterruptedIOException and neither extends the other.

The same branch also loses track of the socket. If bind fails because the local port is taken, or connect fails for any reason, the local variable goes out of scope and nothing in the method closes the socket. The platform may release some of the resources itself in some of these cases, but I don't want to depend on which case applies. The method that creates the socket is the only one holding a reference, so it should clean up.

These three points are really one: a failed createSocket does not report or finish its failure properly. I treat them together, with a simple contract. A createSocket call either returns a socket or throws, and problems with SSL setup or with the connection are IOExceptions that say what went wrong. I state that in the class comment, since it covers all four methods.

For setup failures, the right place to throw is getSSLSocketFactory, not each of its callers. I could leave it returning null and have each of the four null branches throw, but then the KeyManagementException is already lost by the time the caller knows something is wrong, and the same message has to be written four times. If the private method throws, the null checks have no purpose, and three of the public methods shrink to a single delegating line.

I choose SSLException for this. It is an IOException, so no public signature has to change, and it tells SSL setup trouble apart from a network error. When the context cannot be initialised, the KeyManagementException becomes its cause. When createSSLContext returns null there is no exception to attach, so the message names the chosen algorithm, which is the most useful fact available at that point. The existing debug entry for the key management case stays as it is, so anyone reading the log finds the same line.

For the timed connection I move the work into a private method that creates, binds and connects the socket. It keeps a flag that is set only after connect returns, and a finally block closes the socket when the flag is still false. I prefer that to catching IOException and rethrowing, because connect can also fail with an unchecked exception: a negative timeout leads to IllegalArgumentException. The finally block covers that too, and the original exception still leaves unchanged.

The translation is deliberately narrow. Only SocketTimeoutException becomes ConnectTimeoutException, with the original as its cause and a message giving the remote address and the limit. A refused connection or an unknown host keeps the type it has now, since those types are already precise. Closing can itself throw an IOException, which would hide the failure that matters, so a small helper catches it and logs it at debug level, the way the class treats its other secondary problems.

Take a timeout of 5000 and a server that never answers on port 8443. Under the present lines the zero test is false, the socket is bound, connect waits five seconds, and the caller receives a SocketTimeoutException while the socket is left alone. Under the new lines the wait is the same, but the socket is closed and the caller receives a ConnectTimeoutException whose text begins with "Unable to connect to" and ends with "within 5000 ms". With a timeout of 0 both versions go to the factory's four-argument createSocket, so that path gives what it gives today.

Now take the two-argument createSocket with port 443 when createSSLContext returns null. At present getSSLSocketFactory returns null, the check sends the method to its else branch, and the caller gets null as if that were a normal answer. Afterwards the same call throws an SSLException reading "Unable to create SSL context for algorithm" followed by the chosen one. No socket has been created at that stage, so there is nothing to close.

Two differences are visible to callers, and both are intended. Code that tests the returned socket for null no longer reaches that branch and has to handle the IOException it is already obliged to handle. Code that catches SocketTimeoutException specifically around the timed variant needs ConnectTimeoutException instead, or their common parent. SSLConnector builds the factory with the default constructor and calls setAlgorithm, and neither of those is touched. Whether anything around it relies on a null socket still has to be checked, though I think it unlikely.

One limit deserves to be clear. The timeout covers making the connection, as it does now, and not the SSL handshake that follows on first use. I don't widen it, because that would alter how long successful connections may take, which is a separate decision. The order of work also stays close to today's: the SSL factory is obtained first and the connection parameters are read afterwards, so a setup failure is still found before any address is looked up.

Tests should pin down the contract from the outside. A trust manager and algorithm that work, against a local listening server, should give a connected socket with a zero and with a non-zero timeout. Binding to a local port already in use should throw an IOException that is not a ConnectTimeoutException. The expired limit is awkward to provoke reliably on a real network, so a stub SSLSocketFactory whose socket throws SocketTimeoutException from connect is probably the better tool, though reaching the private method needs some arrangement. That test should check the exception type, its cause, and that the stub socket was closed exactly once.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +34,10 @@
 /**
  * A SecureProtocolSocketFactory which allows the caller to set a specific SSL
  * Algorithm and TrustManager.
+ * <p>
+ * The <code>createSocket</code> methods never return null. If SSL cannot be set
+ * up or the connection cannot be made, they throw an {@link IOException} that
+ * describes the failure.
  */
  public class CustomSecureProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -102,67 +108,94 @@
 	@Override
 	public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort)
 			throws IOException, UnknownHostException {
-		final SSLSocketFactory sf = getSSLSocketFactory();
-		if (sf != null) {
-			return sf.createSocket(host, port, localAddress, localPort);
-		} else {
-			return null;
-		}
-	}
-
+		return getSSLSocketFactory().createSocket(host, port, localAddress, localPort);
+	}
+
+	/**
+	 * Connects within the connection timeout held by the given parameters. A
+	 * timeout of zero means that no limit is applied.
+	 *
+	 * @throws SSLException if SSL could not be set up for the chosen algorithm
+	 * @throws ConnectTimeoutException if the connection is not made in time
+	 */
 	@Override
 	public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort,
 			final HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
 		final SSLSocketFactory sf = getSSLSocketFactory();
-		if (sf != null) {
-			Socket s = null;
-			final int timeout = params.getConnectionTimeout();
-			if (timeout == 0) {
-				s = sf.createSocket(host, port, localAddress, localPort);
-			} else {
-				s = sf.createSocket();
-				final SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
-				final SocketAddress remoteaddr = new InetSocketAddress(host, port);
-				s.bind(localaddr);
-				s.connect(remoteaddr, timeout);
-			}
-			return s;
-		} else {
-			return null;
-		}
+		final int timeout = params.getConnectionTimeout();
+		if (timeout == 0) {
+			return sf.createSocket(host, port, localAddress, localPort);
+		}
+		final SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
+		final SocketAddress remoteaddr = new InetSocketAddress(host, port);
+		return connect(sf, localaddr, remoteaddr, timeout);
 	}
 
 	@Override
 	public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
-		final SSLSocketFactory sf = getSSLSocketFactory();
-		if (sf != null) {
-			return sf.createSocket(host, port);
-		} else {
-			return null;
-		}
+		return getSSLSocketFactory().createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose)
 			throws IOException, UnknownHostException {
-		final SSLSocketFactory sf = getSSLSocketFactory();
-		if (sf != null) {
-			return sf.createSocket(socket, host, port, autoClose);
-		} else {
-			return null;
+		return getSSLSocketFactory().createSocket(socket, host, port, autoClose);
+	}
+
+	/**
+	 * Connects a new socket, closing it again if that fails.
+	 *
+	 * @param sf factory that creates the socket
+	 * @param localaddr address to bind to
+	 * @param remoteaddr address to connect to
+	 * @param timeout limit for the connection in milliseconds
+	 * @return the connected socket
+	 * @throws ConnectTimeoutException if the limit passes before the connection
+	 *             is made
+	 * @throws IOException if the connection fails for any other reason
+	 */
+	private static Socket connect(final SSLSocketFactory sf, final SocketAddress localaddr,
+			final SocketAddress remoteaddr, final int timeout) throws IOException {
+		final Socket s = sf.createSocket();
+		boolean connected = false;
+		try {
+			s.bind(localaddr);
+			s.connect(remoteaddr, timeout);
+			connected = true;
+			return s;
+		} catch (final SocketTimeoutException e) {
+			throw new ConnectTimeoutException("Unable to connect to " + remoteaddr + " within " + timeout + " ms", e);
+		} finally {
+			if (!connected) {
+				closeQuietly(s);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket that could not be connected. A failure to close is only
+	 * logged, so that it does not hide the reason for the failed connection.
+	 */
+	private static void closeQuietly(final Socket s) {
+		try {
+			s.close();
+		} catch (final IOException e) {
+			logger.log(Level.DEBUG, e, "Unable to close socket after failed connection");
 		}
 	}
 
 	/**
 	 * @return The {@link SSLSocketFactory} for the chosen algorithm and trust
-	 *         manager, or null if it could not be created.
-	 */
-	private SSLSocketFactory getSSLSocketFactory() {
+	 *         manager, never null.
+	 * @throws SSLException if the SSL context could not be created or
+	 *             initialised
+	 */
+	private SSLSocketFactory getSSLSocketFactory() throws SSLException {
 
 		// Create the context object
 		final SSLContext sslCtx = createSSLContext(chosenAlgorithm, tm);
 		if (sslCtx == null) {
-			return null;
+			throw new SSLException("Unable to create SSL context for algorithm " + chosenAlgorithm);
 		}
 
 		// Initialise
@@ -170,7 +203,7 @@
 			sslCtx.init(null, tm == null ? null : new TrustManager[] { tm }, new SecureRandom());
 		} catch (final KeyManagementException e) {
 			logger.log(Level.DEBUG, e, "Key management exception");
-			return null;
+			throw new SSLException("Unable to initialise SSL context for algorithm " + chosenAlgorithm, e);
 		}
 
 		return sslCtx.getSocketFactory();
